A user's birth date is kept only as day-first "dd-MM-yyyy" text. Every screen that needs the actual date has to know that pattern and parse it on its own, and every screen that stores a date has to format it the same way by hand. A single slip, such as a month-first pattern or a trailing time, quietly produces a wrong date. The profile object should offer the birth date as a real date value, in both directions, while keeping the stored text and its format exactly as the server expects them. Text that is missing or malformed should come back as "no date" instead of a guess.

Today the `dateOfBirth` field is plain text with a default of "". The field comment says it holds "dd-MM-yyyy" without a time. `getDateOfBirth` returns it unchanged and `setDateOfBirth` stores whatever it is given. The pattern is documented but is not available as a value anywhere in the class. In the program, the account screen parses the text itself with its own "dd-MM-yyyy" formatter, and the profile creation screen builds the string before calling the setter. So each caller carries its own copy of the pattern.

I want the class that owns the format to also own the conversion. I will add a public constant holding the pattern, plus a pair of methods. One turns the stored text into a `java.util.Date`. The other stores a `Date` as text in that pattern. The `String` field, its getter and setter, and the default stay exactly as they are. Nothing that reads or writes the text today changes, and the stored format is untouched.

Naming matters here. The object is probably mapped to and from JSON. A bean-style name such as `getDateOfBirthAsDate` could be picked up by a mapper as an extra property and sent to the server. An overloaded `setDateOfBirth(Date)` could confuse a mapper that resolves setters by name. So I call the methods `readDateOfBirth` and `writeDateOfBirth`. Neither looks like a property accessor, and neither adds a field. The constant is static, so it is not serialized either.

For parsing I use only the standard library: `SimpleDateFormat` with `Locale.US`, so the digits and separators are always the ASCII ones. I create a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and a DTO may be touched from several threads. Leniency is switched off, so an impossible day like "31-02-2012" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` alone would accept any string that merely starts with a valid date. To avoid that, I parse with a `ParsePosition` and require its index to reach the end of the text. That makes "05-03-2012 10:00" fail too. In every failure case the method returns null. It also returns null when the field is null, which the setter allows, or when it is empty, which is the default for a reply that leaves the date out. Callers then have one clear "no usable date" answer instead of an exception.

Take a stored "05-03-2012". `getDateOfBirth` keeps returning "05-03-2012", as before. `readDateOfBirth` gives 5 March 2012 at midnight in the device's default time zone. Now take "31-02-2012". The getter still hands it back untouched, and any caller parsing it with a lenient formatter could end up on 2 March. `readDateOfBirth` returns null. With the default "", the getter returns "" and `readDateOfBirth` returns null.

Writing goes the other way. `writeDateOfBirth` formats the `Date` with the same pattern, so a `Date` of 5 March 2012 at 14:30 stores "05-03-2012" and the time of day is dropped. Both directions use the default time zone, so a value read and written back gives the same text. A null argument stores "", the same as the default, rather than null. A later getter call therefore still sees the usual empty value. This is a choice the comment must state, because `setDateOfBirth(null)` does store null.

Two comments become out of date and need fixing. The field comment should point at the new constant. The `getDateOfBirth` comment says the text "is never parsed here". That stops being true of the class, so I reword it to say the getter does not parse it and to refer to `readDateOfBirth` for a parsed value. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. "05-03-2012" must read as year 2012, month March, day 5. The empty default, null, "31-02-2012", "2012-03-05" and "05-03-2012 10:00" must all read as null. Writing a date with a non-zero time must store only the day, and reading that text back must give midnight of the same day. Writing null must leave `getDateOfBirth` returning "". The existing getter and setter should still round-trip arbitrary text, including null, unchanged.

@@ -7,8 +7,12 @@
 package nl.dorteza.team.student.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user profile and its account, as sent and received. The same class carries the profile
@@ -35,7 +39,11 @@
      */
     private String gender = "";
     /**
-     * "dd-MM-yyyy", without a time.
+     * The pattern dateOfBirth is written in; readDateOfBirth and writeDateOfBirth use it.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy";
+    /**
+     * "dd-MM-yyyy" (DATE_OF_BIRTH_PATTERN), without a time.
      */
     private String dateOfBirth = "";
     private String email = "";
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; it is never parsed here. For example, a birth date of 5
-     * March 2012 reads "05-03-2012", with the day first.
+     * Returns the stored text unchanged; this getter does not parse it, see readDateOfBirth. For
+     * example, a birth date of 5 March 2012 reads "05-03-2012", with the day first.
      */
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -140,6 +148,38 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Parses the stored birth date with DATE_OF_BIRTH_PATTERN. The result is midnight of that day
+     * in the device's default time zone. Returns null when the field is null, empty or does not
+     * hold one whole valid date in that pattern, such as "31-02-2012" or "05-03-2012 10:00".
+     */
+    public Date readDateOfBirth() {
+        if (dateOfBirth == null || dateOfBirth.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateOfBirth, position);
+        if (date == null || position.getIndex() != dateOfBirth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day as text in DATE_OF_BIRTH_PATTERN, in the device's default time zone,
+     * dropping any time of day. Passing null stores "", the same as the default.
+     */
+    public void writeDateOfBirth(Date date) {
+        if (date == null) {
+            this.dateOfBirth = "";
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        this.dateOfBirth = format.format(date);
+    }
+
     public String getEmail() {
         return email;
     }
